A setting saved as a Double, Short, Byte, Character or enum does not come back as what was saved. Reading it with a default of the same type returns a String, so a caller that treats the result as the default's type fails, and only once something has been stored. Reading with a default of one of these types should return the stored value in that type. What is already on devices must stay readable, so the stored form must not change. Text that does not fit the default's type, and reads with any other default, should give what they give today.

The two halves of this class disagree about values that SharedPreferences cannot hold natively. saveValue keeps the type of String, Integer, Boolean, Long and Float, and its last branch writes anything else with putString and String.valueOf. getValue takes whatever object the preferences map holds under the key and returns it, using def only when there is nothing. So a value that went in as a Double sits in the map as a String and comes out as one, and nothing on the way back undoes the conversion.

Take a key saved with the Double 2.5 and read with a default of 0.0. Before the first save the caller gets its own 0.0, a Double, and all is well. After the save the map holds the text "2.5", and getValue returns that String. A cast to Double then throws a ClassCastException. That is a nasty shape for a bug, since the first run works and a later one does not. SharedInfo passes its key and default straight to getValue and takes the result as a plain Object, so a cast to the default's type probably follows further up.

The default is the one piece of type information available on reading, and it is already a parameter, so I can fix this without touching any signature. When the stored object is a String, getValue hands it to a small private helper along with def, and the helper decides by the type of def. With the same example, def is a Double, the text "2.5" goes through Double.valueOf, and the caller gets the Double 2.5. Objects of any other stored type take the same return line as now.

The alternative would be to change the writing side, for instance storing a Double as its raw long bits or putting a type marker in front of the text. I don't want that. Values already saved on devices are plain text, and a new form would need a migration or a second reading path. Parsing on read repairs existing data as well as new data, and saveValue keeps writing exactly what it writes. It only gains comments, because its text form is now something the reader depends on.

The helper covers Double, Short, Byte, Character and enums, the ordinary types that end up in the text branch and can be recovered without guesswork. For numbers, the text of a Double parses back to the same value, including NaN and the infinities. An enum is stored by its toString text, which a constant may override, so valueOf by name would be wrong in that case. I compare the text with String.valueOf of each constant instead, mirroring how it was written. If two constants share the same text the first one wins, since the stored form cannot tell them apart.

I deliberately leave Integer, Long, Float and Boolean defaults alone. Those types are stored natively, so a String found under such a key was saved as a String, and converting it would be new behaviour nobody needs here. The text "12" read with a default of 0 is still the String "12". A null default also gets the text unchanged, as no instanceof check matches it. Other classes that fall into the text branch, such as a list, keep coming back as text.

Text that does not fit needs a decision. If "abc" is stored and the default is the Double 1.0, the present code returns "abc". Returning the default instead would be tempting, but it would hide a key used for two purposes and alter a result that exists today. So the helper catches NumberFormatException and gives the text back, and it does the same for a Character default when the text is not exactly one character long, and for an enum default with no matching constant.

A test should save and read back one value of each of the five types and check both class and value, with an enum whose toString differs from its name among them. It should also pin down the unchanged side: "12" with an Integer default and "abc" with a Double default both stay Strings, a null default yields the text, and a missing key still yields the default itself.

@@ -17,16 +17,22 @@
     }
 
     /**
-     * The stored value, whatever its type, or def when nothing is stored under key.
+     * The stored value, or def when nothing is stored under key. If def is a Double, Short, Byte,
+     * Character or enum, stored text is turned back into that type where it fits. Everything else
+     * is returned with the type it is stored with.
      */
     public static Object getValue(SharedPreferences sp, String key, Object def) {
         Object value = sp.getAll().get(key);
+        if (value instanceof String) {
+            return fromText((String) value, def);
+        }
         return value != null ? value : def;
     }
 
     /**
      * String, Integer, Boolean, Long and Float keep their type; other values are stored as their
-     * text. A null value removes the key.
+     * text, which getValue can turn back for some types when given a default of the same type.
+     * A null value removes the key.
      */
     public static void saveValue(SharedPreferences sp, String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
@@ -43,6 +49,7 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
+            // fromText relies on this form
             editor.putString(key, String.valueOf(value));
         }
         editor.apply();
@@ -67,4 +74,34 @@
         T entity = GSON.fromJson(json, clazz);
         return entity != null ? entity : def;
     }
+
+    /**
+     * Undoes the text form of saveValue, going by the type of def. Text that does not fit that
+     * type, or a def of any other type, gives the text itself.
+     */
+    private static Object fromText(String text, Object def) {
+        try {
+            if (def instanceof Double) {
+                return Double.valueOf(text);
+            } else if (def instanceof Short) {
+                return Short.valueOf(text);
+            } else if (def instanceof Byte) {
+                return Byte.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (def instanceof Character && text.length() == 1) {
+            return text.charAt(0);
+        }
+        if (def instanceof Enum) {
+            // compare with the stored form, toString may differ from the name
+            for (Object constant : ((Enum<?>) def).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(String.valueOf(constant))) {
+                    return constant;
+                }
+            }
+        }
+        return text;
+    }
 }
